The static emoji picker always builds exactly four pages, whatever the number of faces. With fewer than 60 faces it crashes while building them, with exactly 60 the fourth page holds nothing but the delete item, and with more than 80 the last page outgrows the three rows the others fill. A face whose picture is missing from the app still takes a cell and can be picked.

The picker should show only faces that have a picture, on as many pages as those need, with at most 20 faces and a closing delete item per page. A delete item must always be available.

The trouble sits in initData, where the paging is written as fixed numbers. The loop runs four times regardless of how many beans are in faceBeenTemp. The first three passes take slices of exactly 20 and the fourth takes everything from index 60 on. That only works out neatly when the list has between 61 and 80 entries, and the comment above the loop already admits that FACE_COUNT must be at least 60 or subList throws.

A second weakness feeds into the first. The loop that builds the beans asks getIdentifier for a mipmap named after each face and stores whatever comes back, including the 0 that means no such resource. The click handler treats only an index of -1 as special, so a tap on a face with id 0 goes down the other branch and sends a SelectStaticFaceEvent for a picture that does not exist. I want the two dealt with together, because the number of pages should follow from the faces that can really be shown, and dropping unusable ones while the page count stays fixed would make the subList failure easier to reach.

Take 45 faces as an input under the present lines. The passes for i equal to 0 and 1 are fine, then the pass for i equal to 2 asks for subList(40, 60) on a list of 45 and throws an IndexOutOfBoundsException, so the picker never finishes building. With a derived count, (45 + 19) / 20 is 3 in integer arithmetic, and the third page runs from 40 to the smaller of 60 and 45. It shows five faces and the delete item.

At the other end, take 85 faces. Today the fourth pass takes subList(60, 85), which is 25 faces, and the delete item makes 26 cells. In a seven-column grid that is four rows, while the earlier pages have 21 cells in three. Under the new arithmetic (85 + 19) / 20 is 5, the fourth page stops at 80, and a fifth page carries the remaining five faces with its own delete item.

The figure 20 is not arbitrary: it is three rows of seven cells minus the one the delete item takes. At present the 7 is passed to GridLayoutManager while the 20 is repeated in the slice bounds, and nothing ties them together. I will name the columns and rows and derive the faces per page from them, so that changing the grid cannot silently leave the slices behind. The -1 that marks the delete item gets a name too, since it is written where the item is created and read again in the click handler, and those two have to agree.

A smaller repair would be to keep the if and else and merely clamp the slice ends to the list size. That is not enough. With 45 faces the start of the last slice, 60, would still lie past the end, and even with that clamped as well the user would swipe to a page with nothing on it but delete. Exactly 60 faces already gives that result today, because subList(60, 60) is empty. Once the page count is derived, the last page needs no special case, since taking the minimum of the full-page end and the list size covers full and partial pages alike.

For missing pictures I considered keeping the bean and ignoring taps on it. That would leave an unexplained hole in the grid, and it would still count towards the paging. Leaving the face out while the list is being built is simpler, and everything after that point can trust the list. What must not happen is renumbering: each bean keeps the name made from its own number, because the name travels with the selection event and whatever receives it probably relies on it to identify the face.

A gap in the middle does shift later faces forward by one cell. If 80 names are tried and face_12 has no mipmap, the list has 79 beans, the first page runs from face_1 to face_21 without face_12, and the count is (79 + 19) / 20, which is 4. The last page then has 19 faces and delete. This is safe for taps because the handler reads the bean from the page's own adapter by position, so no code there computes a face from its place in the full list.

The case of no usable faces needs a decision. The plain rounded-up division gives 0 pages for an empty list, which would leave the pager with nothing in it and take away the delete item. I hold the count at a minimum of one, so the picker then shows a single page whose slice is subList(0, 0) followed by the delete item. That keeps deletion reachable, and the pager adapter always receives at least one view.

When every face resolves and there are between 61 and 80 of them, nothing a user sees should differ. For 80, the division gives 99 / 20, which is 4, and the slices are 0 to 20, 20 to 40, 40 to 60 and 60 to 80, just as now, each followed by delete. The delete item is still a FaceBean with index -1 and an empty name, and the two events are sent under the same conditions. ChatDemoActivity creates the fragment with a plain no-argument constructor, which is unaffected because the new constants and helpers are private and no constructor is declared.

I will put finding the faces, counting the pages and collecting one page's items into three small private methods, and leave inflating and wiring each page in initData. This keeps the loop readable and puts each rule in one place. The comment at the top of the file speaks of four pages and of all the names becoming beans, and the ones beside the loops describe the id 0 bean and the minimum of 60. All of those would become false, so they have to be reworded together with the code.

Tests should pin the boundaries rather than typical sizes: 0, 1, 20, 21, 60, 80 and 81 usable faces should give 1, 1, 1, 2, 3, 4 and 5 pages. Each page should end in exactly one delete item, hold at most 20 faces before it, and the pages read in sequence should give every usable face once and in order. One more case should leave a name unresolved and check that its bean is absent while the next face still carries its own number. I still have to check that the dot indicator copes with a count other than four; it probably does, since it is given the pager itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the static emoji picker. initData turns FaceManager.FACE_COUNT mipmap names into
- * FaceBeans, splits them across four pages of a seven-column grid and wraps the page views in a
+ * Builds the static emoji picker. initData looks up FaceManager.FACE_COUNT mipmap names, turns
+ * those that exist into FaceBeans, splits them across as many pages of a seven-column grid as
+ * they need (always at least one) and wraps the page views in a
  * pager adapter. initView then attaches that adapter and the dot indicator to the bound pager, so
  * it depends on initData having run first. Taps become bus events, either a face selection or a
  * delete.
@@ -31,6 +32,14 @@
 
 public class StaticFaceFragment extends StudentBaseFragment {
 
+    // Grid size of a full page. One cell of it is taken by the delete item.
+    private static final int FACE_COLUMNS = 7;
+    private static final int FACE_ROWS = 3;
+    private static final int FACES_PER_PAGE = FACE_COLUMNS * FACE_ROWS - 1;
+
+    // FaceBean index that marks the delete item instead of a face
+    private static final int DELETE_INDEX = -1;
+
     List<View> mViewList;
     ViewPager mViewPager;
     CirclePageIndicator page_indicator;
@@ -50,36 +59,18 @@
 
     @Override
     public void initData() {
-        List<FaceBean> faceBeenTemp = new ArrayList<>();
-        // Resource names run from face_1 up to face_FACE_COUNT. getIdentifier returns 0 when no
-        // mipmap has that name, and the bean is still added with id 0.
-        for (int i = 0; i < FaceManager.FACE_COUNT; i++) {
-            String faceName = "face_" + (i + 1);
-            int id = getResources().getIdentifier("face_" + (i + 1), "mipmap", mActivity.getPackageName());
-            faceBeenTemp.add(new FaceBean(id, faceName));
-        }
+        List<FaceBean> faceBeenTemp = loadFaces();
         mViewList = new ArrayList<>();
-        // Pages hold faces 0–19, 20–39, 40–59, then everything from 60 on, so FACE_COUNT must be
-        // at least 60 or subList throws. A full page of 20 faces plus the delete item fills three
-        // rows of seven.
-        for (int i = 0; i < 4; i++) {
+        // The page count follows from the faces that were found, so only the last page can be
+        // shorter than the others.
+        int pageCount = getFacePageCount(faceBeenTemp.size());
+        for (int i = 0; i < pageCount; i++) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.static_face_viewpage_item, null);
 
             EasyRecyclerView recyclerView = view.findViewById(R.id.recyclerView_face);
             final StaticFaceAdapter adapter = new StaticFaceAdapter(mActivity);
-            // each page ends with a delete item (index -1)
-            if (i == 3) {
-                List<FaceBean> faceBeenList = new ArrayList<>();
-                faceBeenList.addAll(faceBeenTemp.subList(i * 20, faceBeenTemp.size()));
-                faceBeenList.add(new FaceBean(-1, ""));
-                adapter.addAll(faceBeenList);
-            } else {
-                List<FaceBean> faceBeenList = new ArrayList<>();
-                faceBeenList.addAll(faceBeenTemp.subList(i * 20, (i + 1) * 20));
-                faceBeenList.add(new FaceBean(-1, ""));
-                adapter.addAll(faceBeenList);
-            }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 7);
+            adapter.addAll(getPageItems(faceBeenTemp, i));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, FACE_COLUMNS);
             gridLayoutManager.setAutoMeasureEnabled(true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -92,7 +83,7 @@
                     // adapter rather than from faceBeenTemp.
                     FaceBean faceBean = adapter.getItem(position);
 
-                    if (faceBean.index == -1) {
+                    if (faceBean.index == DELETE_INDEX) {
                         sendEvent(new DeleteFaceEvent());
                     } else {
                         sendEvent(new SelectStaticFaceEvent(faceBean));
@@ -108,6 +99,34 @@
 
     }
 
+    private List<FaceBean> loadFaces() {
+        List<FaceBean> faces = new ArrayList<>();
+        // Resource names run from face_1 up to face_FACE_COUNT. getIdentifier returns 0 when no
+        // mipmap has that name; such a face is left out and the others keep their own numbers.
+        for (int i = 1; i <= FaceManager.FACE_COUNT; i++) {
+            String faceName = "face_" + i;
+            int id = getResources().getIdentifier(faceName, "mipmap", mActivity.getPackageName());
+            if (id != 0) {
+                faces.add(new FaceBean(id, faceName));
+            }
+        }
+        return faces;
+    }
+
+    // Rounds up, and never goes below one page so that the delete item stays reachable.
+    private int getFacePageCount(int faceCount) {
+        return Math.max(1, (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+    }
+
+    // The faces of one page (counted from 0), followed by the delete item.
+    private List<FaceBean> getPageItems(List<FaceBean> faces, int page) {
+        int start = page * FACES_PER_PAGE;
+        int end = Math.min(start + FACES_PER_PAGE, faces.size());
+        List<FaceBean> faceBeenList = new ArrayList<>(faces.subList(start, end));
+        faceBeenList.add(new FaceBean(DELETE_INDEX, ""));
+        return faceBeenList;
+    }
+
     @Override
     public void initView() {
         // Only attaches the adapter built in initData; if initData has not run yet, the adapter is
